The fragment base class passes calls on to its host activity, and every one of those methods repeats the same work: fetch the activity, test its type, fetch it again, cast it. The container id lookup even fetches the activity and throws the result away, and the title bar lookup threads one variable through nested branches. State the rule for reaching the host in one place, so that the relays cannot drift apart and the next one is easy to write correctly. Fragments and their hosts must see no difference in behaviour, including when the host lacks an interface.

Seven void relays and `isActive` all follow one pattern. Each calls `getActivity()`, tests the result with `instanceof` against `MessageView`, `LoadingView` or `BaseView`, then calls `getActivity()` a second time and casts it to the type it has just tested. The interface is therefore named twice in every method, and nothing but care keeps the two names equal. A relay copied from its neighbour with only one of them changed still compiles, and fails only when a host of the wrong kind turns up.

The rule behind the pattern is simple: the host is useful as a given type, or it is not there for this purpose. Today that rule is written down only in comments, the one at the head of the file and one inside `showFormattedMessage`, which says that the other relays below behave the same way for their own interfaces. A comment in one method that speaks for its neighbours is a fair sign that the rule wants a home of its own, where it can be both stated and carried out.

Two methods are more awkward than the rest. `getContainerId` declares a variable, tests the host, makes a bare `getActivity();` call whose result goes nowhere, and then reads the id from the static `SingleFragmentActivity.getContainerId()`. The stray call suggests that the instance matters when it does not. `getTitleBar` has the same shape of variable plus branches, with the creation of the fallback nested inside the `else`, so a reader has to follow `titleBar` through two assignments and two conditions to learn something short.

I want one private generic method, `hostAs`, which takes a `Class` and returns the activity as that type, or null if it does not fit. Each relay then asks for the interface it needs, checks for null and makes its call on a typed local. The type test and the cast sit together on one line in `hostAs`, working from one activity reference and one `Class` object, so they cannot disagree. What each relay still spells out is only what is particular to it.

I consider going further and handing the call itself to a helper as a callback, which would take the null check out of the relays as well. These methods use no lambdas, and I do not know from them which language level the build is set to, so the safe form would be an anonymous class per relay. That is longer than the three plain lines it replaces and harder to read. A nullable return keeps each relay flat and easy to step through.

Another route is one accessor per interface, say one for `BaseView` and one for `MessageView`. That only moves the repetition: there would be four near-identical accessors, with the test and the cast written out in each. Since `Class` already offers `isInstance` and `cast`, a single generic method covers all four interfaces without an unchecked cast and without suppressing any warning. The caller gets the right static type from the class literal it passes.

The case that matters most is a fragment with no host, where `getActivity()` gives null. Under the present code `null instanceof BaseView` is false, so the relay does nothing. `Class.isInstance(null)` is false as well, so `hostAs` returns null and the relay again does nothing. The two tests agree for every other value too, because `isInstance` is the run-time equivalent of `instanceof`, and that equivalence is what makes the whole rewrite safe.

Take a host that implements `MessageView` but neither `LoadingView` nor `BaseView`, and call `showMessageText(1, "Saved")` on the fragment. At present the test passes and the activity receives `1` and `"Saved"`. With `hostAs(MessageView.class)` the local is that same activity and it receives the same two arguments. Calling `hideLoading()` on the same fragment finds no `LoadingView`, so nothing happens either way, and no exception is thrown.

`isActive` is the one relay that returns something. Its conditional yields the host's answer for a `BaseView` and the literal `false` otherwise. The form `host != null && host.isActive()` says the same. For the message-only host above both give false; for a `BaseView` whose own `isActive()` returns true both give true, and if the host says false both give false. The existing remark about a host that is not a `BaseView` stays correct, so I keep it.

For `getContainerId` I do not use `hostAs`. The id comes from a static method, so there is no instance to hand back, and fetching a typed host only to compare it with null would repeat the very confusion that the stray call causes now. A plain `instanceof` with a conditional expression is enough: a `SingleFragmentActivity` host gives whatever its static method returns, and any other host, or none, gives -1 as before. I extend the remark there to say why only the type matters.

`getTitleBar` must never return null, because fragments chain straight onto it; `ActiveFaceOcrFaqFragment`, for one, calls `setTitle` and then `setHomeEnabled(true)` on the result. So the null from `hostAs` has to stop inside the method. I return the host early when it is a `ToolbarHost` and otherwise fall through to the fallback. `defaultTitleBar` is still created on first need and kept, so two calls in a row on a plain host still return the same `NoOpToolbarHost` object.

Little else has to move. `hostAs` needs the `android.app.Activity` import for its local; `FragmentActivity`, which the support fragment's `getActivity()` returns, is a subclass of it. The method is private, so subclasses gain nothing new to depend on, and every public and protected signature stays as it is. The comment about silently dropped messages leaves `showFormattedMessage` and becomes part of the description of `hostAs`, where it is true of all the relays at once.

One small difference is that each relay now asks for the activity once instead of twice. `getActivity()` is a plain getter on the fragment, so the second call in the present code returns the same object as the first, and I expect nobody to be able to tell. If anything the single read is the cleaner contract, since the object that gets tested is by construction the object that gets called.

Tests should pin the behaviour down from outside and not touch `hostAs` directly. A fragment under a host with all the interfaces should pass each call through with its arguments unchanged, including the format arguments of `showFormattedMessage`. Under a bare activity, and with no activity at all, the void relays should do nothing, `isActive` should be false and `getContainerId` should be -1. `getTitleBar` should return the host itself when that is a `ToolbarHost`, and one and the same fallback on repeated calls when it is not.

@@ -9,6 +9,7 @@
  */
 package com.evvera.cs.view.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -39,17 +40,17 @@
      */
     @Override
     public final void showFormattedMessage(final int duration, @StringRes int messageId, Object... formatArgs) {
-        // A host that is not a MessageView drops the message silently; the other relays below
-        // behave the same way for their own interfaces.
-        if (getActivity() instanceof MessageView) {
-            ((MessageView) getActivity()).showFormattedMessage(duration, messageId, formatArgs);
+        MessageView host = hostAs(MessageView.class);
+        if (host != null) {
+            host.showFormattedMessage(duration, messageId, formatArgs);
         }
     }
 
     @Override
     public final void showTimed(final int duration, io.reactivex.disposables.Disposable action, long delayMs) {
-        if (getActivity() instanceof BaseView) {
-            ((BaseView) getActivity()).showTimed(duration, action, delayMs);
+        BaseView host = hostAs(BaseView.class);
+        if (host != null) {
+            host.showTimed(duration, action, delayMs);
         }
     }
 
@@ -58,15 +59,17 @@
      */
     @Override
     public final void showMessageText(final int duration, CharSequence messageText) {
-        if (getActivity() instanceof MessageView) {
-            ((MessageView) getActivity()).showMessageText(duration, messageText);
+        MessageView host = hostAs(MessageView.class);
+        if (host != null) {
+            host.showMessageText(duration, messageText);
         }
     }
 
     @Override
     public final void showTimedText(String message, io.reactivex.disposables.Disposable action, long delayMs) {
-        if (getActivity() instanceof BaseView) {
-            ((BaseView) getActivity()).showTimedText(message, action, delayMs);
+        BaseView host = hostAs(BaseView.class);
+        if (host != null) {
+            host.showTimedText(message, action, delayMs);
         }
     }
 
@@ -104,31 +107,33 @@
 
     @Override
     public final void hideLoading() {
-        if (getActivity() instanceof LoadingView) {
-            ((LoadingView) getActivity()).hideLoading();
+        LoadingView host = hostAs(LoadingView.class);
+        if (host != null) {
+            host.hideLoading();
         }
     }
 
     @Override
     public final void onAttach() {
-        if (getActivity() instanceof BaseView) {
-            ((BaseView) getActivity()).onAttach();
+        BaseView host = hostAs(BaseView.class);
+        if (host != null) {
+            host.onAttach();
         }
     }
 
     @Override
     public final void requireLogin() {
-        if (getActivity() instanceof BaseView) {
-            ((BaseView) getActivity()).requireLogin();
+        BaseView host = hostAs(BaseView.class);
+        if (host != null) {
+            host.requireLogin();
         }
     }
 
     @Override
     public final boolean isActive() {
         // Returns false when the host is not a BaseView.
-        return getActivity() instanceof BaseView
-                ? ((BaseView) getActivity()).isActive()
-                : false;
+        BaseView host = hostAs(BaseView.class);
+        return host != null && host.isActive();
     }
 
     protected final AppModule newProvider() {
@@ -144,16 +149,11 @@
      * 包装了父容器的资源Id提供
      */
     protected final int getContainerId() {
-        int containerId;
-        // Any other host yields -1. The id comes from a static method on SingleFragmentActivity.
-        if (getActivity() instanceof SingleFragmentActivity) {
-            getActivity();
-            containerId = SingleFragmentActivity.getContainerId();
-        } else {
-            containerId = -1;
-        }
-
-        return containerId;
+        // Any other host yields -1. The id comes from a static method on SingleFragmentActivity, so
+        // only the type of the host matters here, not the instance.
+        return getActivity() instanceof SingleFragmentActivity
+                ? SingleFragmentActivity.getContainerId()
+                : -1;
     }
 
     public final AppComponent getAppComponent() {
@@ -162,16 +162,26 @@
     }
 
     protected final ToolbarHost getTitleBar() {
-        ToolbarHost titleBar;
-        if (getActivity() instanceof ToolbarHost) {
-            titleBar = (ToolbarHost) getActivity();
-        } else {
-            // The no-op fallback is created once and reused, so repeated calls share one instance.
-            if (defaultTitleBar == null) {
-                defaultTitleBar = new ToolbarHost.NoOpToolbarHost();
-            }
-            titleBar = defaultTitleBar;
+        ToolbarHost host = hostAs(ToolbarHost.class);
+        if (host != null) {
+            return host;
         }
-        return titleBar;
+        // The no-op fallback is created once and reused, so repeated calls share one instance.
+        if (defaultTitleBar == null) {
+            defaultTitleBar = new ToolbarHost.NoOpToolbarHost();
+        }
+        return defaultTitleBar;
+    }
+
+    /**
+     * Returns the host activity as the given type, or null when there is no host or the host is
+     * not of that type. The relays above do nothing on null, so a host that lacks an interface
+     * silently drops the calls that belong to it.
+     */
+    @Nullable
+    private <T> T hostAs(Class<T> hostType) {
+        // isInstance is false for null, so a fragment without a host gets null as well.
+        Activity activity = getActivity();
+        return hostType.isInstance(activity) ? hostType.cast(activity) : null;
     }
 }
